When the server's category list arrives and replaces the cached one in the sliding menu, the first tab keeps whatever category was selected from the cached list. If the server renames that category, the title still shows the old name. If the server no longer offers it at all, the first tab keeps showing content and a title for a category that is missing from the menu.

After the server list is applied, the selection should always be an entry of the list the menu shows:
- If the same category is still there, keep its content and show its current name.
- If it is gone, switch to the first server entry.

The menu data arrives in two steps. The cached load fills mListMenu, picks mListMenu.get(0) as mSlidingInfoSelected, passes its id to the RecommenFragment through changeMenu and sets mHeadTitle from its name. It then starts GetSlidingMenuServerTask. That task's onResult clears mListMenu and refills it with the server entries whenever the server returns a non-empty list. The task's own comment says the selection and title stay as they were.

That is where the weakness lies. After the replacement, mSlidingInfoSelected points to an object that is no longer in mListMenu. Its name is the cached name, and onTabChanged rebuilds the first tab's title from mSlidingInfoSelected.getName(). So a renamed category keeps its stale name every time the user comes back to the first tab. If the server list lacks the selected id, the fragment goes on showing that category while no menu entry stands for it. The user can only get out of that state by picking something else.

I want the server result to leave the selection inside the new list. I look up the old selection's id among the new entries.

If the id is found, I adopt the new entry object and take its name for mHeadTitle. I do not call changeMenu again, because the fragment already shows that category and reloading it would only cost a request and a flicker.

If the id is not found, I select the first server entry exactly as the cached load selects its first entry. That means changeMenu with its id and its name as the title.

In both cases the visible title is refreshed only while the first tab is current, matching the guard the cached load already uses. On other tabs, onTabChanged restores it from mSlidingInfoSelected later.

Selecting a category (set the field, find the first tab's fragment, call changeMenu, set mHeadTitle) now happens in three places: onItemClick, the cached load and the server load. I pull it into one private helper rather than repeating the fragment lookup a third time. The helper sets mHeadTitle but does not call setModuleTitle, because the callers differ on that. onItemClick sets the title unconditionally today, since the menu is only usable on the first tab. The two loads only set it when mTabTag is the first tab's tag. Keeping that decision in the callers leaves onItemClick behaving exactly as it does now: changeMenu, then toggleSlidingMenu, then setModuleTitle.

The old null fallback in onItemClick's title line is dropped. It came after mSlidingInfoSelected had already been dereferenced for changeMenu, so it could never take effect there.

I considered simply always reselecting the first server entry. That would throw away a choice the user made from the cached list while the server load was still running, and it would reload the fragment even when nothing changed. Matching by id avoids both.

Two comments must change because they become false. The server task's doc comment must now describe the resynchronised selection. The field comment on mSlidingInfoSelected should say the field always refers to an entry of the current list.

Edge cases:
- onResult only acts on a non-empty list, so mListMenu.get(0) is safe in the not-found branch.
- The server task is only started after the cached load has set mSlidingInfoSelected. I still treat a null selection as "not found" rather than dereferencing it, and compare as selectedId.equals(info.getId()) so a null id on a server entry cannot throw.
- onResult probably runs on the main thread, like onPostExecute, so touching the adapter and the fragment there is fine.

Worked example with the built-in fallback list: the cached load selects id "2" with title "动漫".
- Suppose the server then returns ("1","美剧") and ("2","动画"). Today the menu shows "动画" while the title stays "动漫". With the change, id "2" matches, no reload happens, and the title becomes "动画".
- Suppose instead the server returns ("1","美剧") and ("7","日韩"). Today the fragment keeps category "2" titled "动漫", with no such menu entry. With the change, changeMenu receives "1" and the title becomes "美剧".

A test should pin down these cases:
- A matching id changes the title without a second changeMenu call.
- A missing id calls changeMenu with the first server id.
- The title stays untouched while another tab is current, and appears on returning to the first tab.
- An empty server result keeps the cached entries and the selection.

@@ -54,7 +54,8 @@
 	private ArrayList<SlidingMenuInfo> mListMenu = new ArrayList<SlidingMenuInfo>();
 	/**
 	 * Category last picked from the menu, or the first one loaded; its name becomes the first
-	 * tab's title and is restored on returning to that tab.
+	 * tab's title and is restored on returning to that tab. After the server list replaces the
+	 * cached one it is moved to the entry of that list with the same id, or to its first entry.
 	 */
 	private SlidingMenuInfo mSlidingInfoSelected;
 	/**
@@ -251,13 +252,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Example: with the fallback list, position 0 sends id "2" to the first tab's fragment,
 		// closes the menu and sets the title to "动漫".
-		mSlidingInfoSelected = mAdapterSlidingMenu.getItem(position);
-		RecommenFragment fragment = (RecommenFragment) getSupportFragmentManager().findFragmentByTag(mTvArray[0]);
-		fragment.changeMenu(mSlidingInfoSelected.getId());
+		selectSlidingMenuItem(mAdapterSlidingMenu.getItem(position));
 		toggleSlidingMenu();
 		//设置当前推荐界面的顶部标题
-		mHeadTitle = (mSlidingInfoSelected == null ? mTvArray[0]: mSlidingInfoSelected.getName());
 		setModuleTitle(mHeadTitle);
+	}
+
+	/**
+	 * Makes info the selected category: passes its id to the first tab's fragment and keeps its
+	 * name in mHeadTitle. Callers decide whether the title is shown now.
+	 */
+	private void selectSlidingMenuItem(SlidingMenuInfo info)
+	{
+		mSlidingInfoSelected = info;
+		RecommenFragment fragment = (RecommenFragment) getSupportFragmentManager().findFragmentByTag(mTvArray[0]);
+		fragment.changeMenu(info.getId());
+		mHeadTitle = info.getName();
 	}
 
 	public void setCanSlide(boolean isCanSlide)
@@ -341,14 +351,9 @@
 					mListMenu.addAll(result.getSlidingMenuList());
 				}
 				mAdapterSlidingMenu.notifyDataSetChanged();
-				//进入主界面加载推荐内容
-				RecommenFragment fragment=(RecommenFragment) getSupportFragmentManager().findFragmentByTag(mTvArray[0]);
-				//默认加载列表第一项
-				mSlidingInfoSelected=mListMenu.get(0);
+				//进入主界面加载推荐内容,默认加载列表第一项
 				// With the fallback list this passes id "2" and gives the title "动漫".
-				fragment.changeMenu(mSlidingInfoSelected.getId());
-				//设置当前推荐界面的顶部标题
-				mHeadTitle= (mSlidingInfoSelected == null ? mTvArray[0]: mSlidingInfoSelected.getName());
+				selectSlidingMenuItem(mListMenu.get(0));
 				// Another tab restored with the activity keeps its own title.
 				if (mTvArray[0].equals(mTabTag)) {
 					setModuleTitle(mHeadTitle);
@@ -366,8 +371,9 @@
 
 	/**
 	 * Asks with the flag false, where the cached load passed true; a non-empty result replaces the
-	 * menu entries, and anything else keeps the cached ones. The selection and title stay as they
-	 * were.
+	 * menu entries, and anything else keeps the cached ones. After a replacement the selection
+	 * moves to the new entry with the same id, taking its name without reloading, or, if that id
+	 * is gone, to the first new entry, which is loaded.
 	 */
 	private class GetSlidingMenuServerTask extends AsyncTaskErrorHandling<Void, Void, BelladorModel> {
 
@@ -384,6 +390,25 @@
 				mListMenu.clear();
 				mListMenu.addAll(result.getSlidingMenuList());
 				mAdapterSlidingMenu.notifyDataSetChanged();
+				// Keep the selection an entry of the new list, so the title and the loaded
+				// category match what the menu shows.
+				String selectedId = mSlidingInfoSelected == null ? null : mSlidingInfoSelected.getId();
+				SlidingMenuInfo match = null;
+				for (SlidingMenuInfo info : mListMenu) {
+					if (selectedId != null && selectedId.equals(info.getId())) {
+						match = info;
+						break;
+					}
+				}
+				if (match == null) {
+					selectSlidingMenuItem(mListMenu.get(0));
+				} else {
+					mSlidingInfoSelected = match;
+					mHeadTitle = match.getName();
+				}
+				if (mTvArray[0].equals(mTabTag)) {
+					setModuleTitle(mHeadTitle);
+				}
 			}
 		}
 
